Building icons are only found when the type id matches the table exactly, in lower case and without a namespace. A key such as "minecolonies:residence" or "Residence" gets no icon on the map or minimap and logs a "No icon" line, although the table has an entry for residence. Lookups should ignore a leading namespace, surrounding whitespace and letter case, so every spelling of a known building resolves to the same icon. Each such spelling should also share one cached result and be reported at most once. Plain lower-case ids must behave exactly as today, unknown ids included.

Today getIcon uses the raw typeId for three things: the CACHE lookup, the FILE_BY_TYPE lookup and the REPORTED set. The static block registers every id as a bare lower-case word such as "residence", "cook" or "mystical_site". Anything that differs from that form by a single character therefore misses the table. The building renderer and the minimap renderer both pass their type string straight through, so a caller that holds a namespaced registry key, or a key with different capitalisation, gets null. That means no icon is drawn, and it costs a log line for a building this class in fact knows about.

Take "minecolonies:residence" as an example. Under the present lines FILE_BY_TYPE.get returns null, so location stays null and result stays null. REPORTED.add succeeds, and the log reads "No icon for building type 'minecolonies:residence' (looked for null)". Null is then cached under that key. Under the new lines the key becomes "residence", which maps to file "residence". The location is minecoloniexaeroscompat:textures/gui/buildings/residence.png, and if that resource exists it is returned and cached under "residence". A later call with plain "residence" then hits the cache straight away.

I want one small private helper that reduces a key to the table's form, called at the start of getIcon. It trims whitespace, drops everything up to and including the last colon, and lower-cases the rest with Locale.ROOT. The fixed locale matters: a default-locale lower-casing can turn an upper-case I into a dotless i on some systems, and then "MINE" would never match "mine". Using the last colon rather than the first keeps the helper simple and handles any stray double prefix the same way.

I could instead register more aliases in the static block, for example add("residence", "residence", "minecolonies:residence", "Residence", ...). That grows without bound and still misses every other spelling. It would also blur the meaning of the table, which already mixes files and aliases. Normalising at lookup time fixes all entries at once and keeps the table as a plain list of bare ids.

The same normalised key has to drive CACHE and REPORTED as well as FILE_BY_TYPE. If the cache stayed keyed by the raw string, "Residence" and "residence" would each do their own resource-manager check and cache their own copy of the same answer. REPORTED would log one missing building several times under different spellings. Keying both by the normalised form gives one entry and at most one report per building, which is what the field comments promise. I update those comments to say the keys are normalised.

For the log message I keep the raw typeId as its argument, so the text that appears is what the caller actually passed. Because REPORTED is keyed by the normalised form, the line shows whichever spelling arrived first. That seems the more useful record, and the message format stays the same.

I also run the ids through the same helper in add, so the table and the lookups cannot drift apart if someone later registers an alias in mixed case. For every id in the static block today this changes nothing, because they are all lower case with no colon. "mystical_site" keeps its underscore, since the helper does not touch underscores. The static block calls add before normalize is defined in the source, but the helper is a static method that uses no static fields, so class initialisation order is not a problem.

There are two edge cases. A null typeId today flows through HashMap.containsKey, get and put, all of which accept null; it ends up cached as null and logged once. The helper must not throw on null, so it returns null for null and that path stays as it is. A key such as "minecolonies:" with nothing after the colon becomes the empty string. That is not in the table, so it logs and caches null like any other unknown id.

Existing behaviour for plain ids is unchanged. The test's "home" and "citizen" still resolve to the residence icon, and "brickyard" still gives null because brickyard is only a file name, never registered as an id. "mycustomhut" still gives null. The example comment about cook mapping to restaurant also stays true. I update the file header, the getIcon javadoc and the add javadoc so they describe the new matching.

A test should check that "minecolonies:residence", "Residence" and " residence " all return the same location as "residence". It should check that "minecolonies:brickyard" still returns null, so namespace stripping does not let file names leak in as ids. It should also check that getIcon(null) returns null without throwing. A check that a mixed-case unknown id and its lower-case form log only once would need a logging hook, which probably is not worth adding just for this.

@@ -2,7 +2,8 @@
  * Resolves a building type id to one of this mod's icon textures. The static block fills a table
  * from type ids to file names, with several ids often sharing one file. getIcon turns a file name
  * into a texture path, keeps it only if the resource manager finds it, and caches the answer per
- * type id, a missing one included. Each type without an icon is logged once.
+ * type id, a missing one included. Each type without an icon is logged once. Type ids are matched
+ * without surrounding whitespace, without a namespace prefix and without regard to letter case.
  */
 package com.gardatia.coloniexaerocompat.map;
 
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,12 +32,13 @@
      */
     private static final Map<String, String> FILE_BY_TYPE = new HashMap<>();
     /**
-     * Cached result per type id; values may be null, which is why lookups test containsKey instead
-     * of the returned value. Entries are never removed in this class.
+     * Cached result per normalized type id; values may be null, which is why lookups test
+     * containsKey instead of the returned value. Entries are never removed in this class.
      */
     private static final Map<String, ResourceLocation> CACHE = new HashMap<>();
     /**
-     * Type ids already logged as lacking an icon, so each is reported at most once.
+     * Normalized type ids already logged as lacking an icon, so each is reported at most once,
+     * however many spellings of it are looked up.
      */
     private static final Set<String> REPORTED = new HashSet<>();
 
@@ -101,23 +104,28 @@
 
     /**
      * The first argument is the file name and the rest are ids; an id passed twice would keep the
-     * file from the later call.
+     * file from the later call. Ids are stored in normalized form.
      */
     private static void add(String file, String... typeIds) {
         for (String id : typeIds) {
-            FILE_BY_TYPE.put(id, file);
+            FILE_BY_TYPE.put(normalize(id), file);
         }
     }
 
-    /** Icon texture of a building type key, or {@code null} if there is none. */
+    /**
+     * Icon texture of a building type key, or {@code null} if there is none. The key may carry a
+     * namespace, as in {@code minecolonies:residence}, and may use any letter case; both are
+     * ignored when looking it up.
+     */
     public static ResourceLocation getIcon(String typeId) {
-        if (CACHE.containsKey(typeId)) {
-            return CACHE.get(typeId);
+        String key = normalize(typeId);
+        if (CACHE.containsKey(key)) {
+            return CACHE.get(key);
         }
 
         ResourceLocation result = null;
         ResourceLocation location = null;
-        String file = FILE_BY_TYPE.get(typeId);
+        String file = FILE_BY_TYPE.get(key);
         if (file != null) {
             location = ResourceLocation.fromNamespaceAndPath("minecoloniexaeroscompat",
                     "textures/gui/buildings/" + file + ".png");
@@ -130,10 +138,29 @@
         }
         // Unknown ids log a null location; known ids whose texture is absent log the path that was
         // tried.
-        if (result == null && REPORTED.add(typeId)) {
+        // The log shows the key as passed by the first caller; later spellings of the same
+        // normalized id are not reported again.
+        if (result == null && REPORTED.add(key)) {
             ColonyXaeroCompat.LOGGER.info("No icon for building type '{}' (looked for {})", typeId, location);
         }
-        CACHE.put(typeId, result);
+        CACHE.put(key, result);
         return result;
     }
+
+    /**
+     * Reduces a type key to the form used in the table: surrounding whitespace and anything up to
+     * the last colon are dropped and the rest is lower-cased, so minecolonies:Residence becomes
+     * residence. A null key stays null.
+     */
+    private static String normalize(String typeId) {
+        if (typeId == null) {
+            return null;
+        }
+        String key = typeId.trim();
+        int colon = key.lastIndexOf(':');
+        if (colon >= 0) {
+            key = key.substring(colon + 1);
+        }
+        return key.toLowerCase(Locale.ROOT);
+    }
 }
